The watermark preview decodes the captured photo at full resolution on the main thread while the screen is being opened. A large camera picture therefore delays the screen and takes far more memory than the display can use.

Opening the preview should not wait for the picture, and the picture should be loaded no larger than showing it on the screen calls for. Confirming should become possible only once the picture is actually displayed, so a file that cannot be decoded can only be retaken. Retaking must work at any time. The confirmed result must still carry the untouched original path.

The preview screen loads its picture with a single BitmapFactory.decodeFile call on mImagePath and passes the outcome straight to mPreviewImage. The header comment places that step in loadPreviewImage, reached from onCreate, so the whole decode happens on the main thread before the screen can draw its first frame. No options are given to the decoder, which means the bitmap has every pixel the file has, however small the display is.

The cost is easy to work out. Take a 4000 by 3000 photo on a display of 1080 by 2400 pixels. The present line produces 12 million pixels, which at the usual four bytes each is about 48 MB, all decoded while the activity is still starting. The display can show at most 1080 of those 4000 columns at once in portrait, so most of that work is discarded when the view scales the picture down.

There are two separate problems here, and solving only one leaves the other. Sampling alone makes the bitmap smaller, but the file still has to be read and decompressed on the main thread. A background decode alone frees the main thread, but keeps the 48 MB. I want both, and they fit together: one background task reads the dimensions, picks a sample size and decodes once at that size.

For the target size I use the display metrics rather than the size of mPreviewImage. At the time onCreate runs the view has not been laid out, so its width and height are still zero, and waiting for layout would add a listener for little gain. The display is a safe upper limit for a view that sits inside it. I read the metrics on the main thread and hand two plain integers to the task, so the worker does not touch the activity's resources.

The sample size starts at 1 and doubles while the next step would still leave either the width or the height at least as large as the display. Using "either" rather than "both" is deliberate. A picture fitted inside the screen is limited by one side only, so it loses no sharpness as long as that side still fills the display. With "both", the 4000 by 3000 landscape photo on the portrait display would stay at 1, because half its height, 1500, is below 2400, and nothing would be saved in a very ordinary case.

With the chosen rule the same photo gives 2: half the width is 2000, which is at least 1080, while a quarter is 1000 and a quarter of the height is 750, both too small. The bitmap becomes 2000 by 1500, or about 12 MB instead of 48. An 800 by 600 picture keeps a sample size of 1 and is decoded exactly as it is today. This reasoning assumes the view fits the whole picture, which is the ImageView default; the layout probably does not override it, but that has to be checked, since a cropping scale type could look slightly softer.

Moving the decode away opens a gap that does not exist now: the buttons can be tapped before the picture has arrived. Confirming a picture one has not seen defeats a preview, so the confirm button starts out disabled and is enabled in the same step that sets the bitmap. The button has to become a field for that, because the step runs outside onCreate. The retake button needs no such treatment, as leaving early is always reasonable.

The same rule settles what happens to a file that exists but cannot be decoded. Today decodeFile returns null, the view is left empty and nothing there stops the user from confirming a broken picture. In the new flow a null bitmap leaves the confirm button disabled, so only retaking is left. That is a visible change of behaviour and one I want. I considered closing the screen with a message, but the existing toasts are about a missing path or file, and reusing one of them would tell the user something untrue.

The background task can outlive the screen, for instance when the user taps retake straight away or the device is rotated. The step that shows the picture therefore first checks whether the activity is finishing or destroyed and returns without touching the views if so. The executor belongs to the activity instance and is shut down in onDestroy, so no idle worker thread stays behind. Interrupting it probably does not stop a decode that is already running, which is why the check is needed as well as the shutdown.

Nothing about the result changes. The sampled bitmap exists only for display, it is never written to disk, and mImagePath is only read. WatermarkCameraActivity starts this screen with an ordinary intent, and for a picture that can be decoded a confirmation still gives back the original file path. The header comment describes the decode as part of one straight sequence, so it needs rewording to mention the background work and the button.

A test should pin the sample size first, since it is plain arithmetic: 4000 by 3000 against 1080 by 2400 gives 2, 800 by 600 gives 1, and a width of exactly 2160 gives 2 because the comparison includes equality. On a device, it should check that confirm is disabled at first and enabled once the picture appears, that it stays disabled for a text file renamed to an image, and that retaking during the load closes the screen cleanly.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured image, given by the image_path intent extra, and either returns it as a
  * one-item result or closes so the picture can be retaken. onCreate sets the layout and finds the
- * buttons, then loadPreviewImage checks the path and the file and decodes the bitmap; a missing
+ * buttons, then loadPreviewImage checks the path and the file and has the bitmap decoded in the
+ * background at a size that suits the display. The confirm button is enabled once the picture is
+ * shown, so a file that cannot be decoded can only be retaken; a missing
  * path or file shows a toast and finishes. The confirm button returns RESULT_OK with the path
  * stored in a LocalMedia compress path through PictureSelector.putIntentResult.
  */
@@ -25,11 +27,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WatermarkPreviewActivity extends AppCompatActivity {
     // UI 控件
     private ImageView mPreviewImage; // 预览图片控件
+    private Button mConfirmBtn; // 确认按钮
     private String mImagePath; // 图片路径
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor(); // 图片加载线程
     private WatermarkCameraActivity mCameraActivity; // 水印相机Activity实例
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,7 +56,8 @@
         mCameraActivity = new WatermarkCameraActivity();
         // 1. 初始化控件（全部用 WatermarkPreviewActivity.this）
         mPreviewImage = WatermarkPreviewActivity.this.findViewById(R.id.preview_image); // 图片预览控件
-        Button mConfirmBtn = WatermarkPreviewActivity.this.findViewById(R.id.btn_confirm); // 确认按钮
+        mConfirmBtn = WatermarkPreviewActivity.this.findViewById(R.id.btn_confirm); // 确认按钮
+        mConfirmBtn.setEnabled(false); // 图片显示后才可确认
         Button mRetakeBtn = WatermarkPreviewActivity.this.findViewById(R.id.btn_retake); // 重拍按钮
 
         // 2. 加载并显示图片
@@ -77,6 +84,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode that is still running may finish later; showPreviewImage drops its result.
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     // 加载预览图片
     private void loadPreviewImage() {
         // A null path and an empty path both end the screen; finish only schedules the close, so
@@ -95,9 +109,52 @@
             return;
         }
 
-        // 加载Bitmap并显示
-        Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+        // 后台加载Bitmap，完成后回到主线程显示
+        // The view has no size yet during onCreate, so the display size is used as the limit.
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        final int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        mLoadExecutor.execute(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(mImagePath, displayWidth, displayHeight);
+            runOnUiThread(() -> showPreviewImage(bitmap));
+        });
+    }
+
+    // 显示图片并启用确认按钮（主线程）
+    private void showPreviewImage(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An undecodable file gives null; confirm then stays disabled and only retake is left.
+        if (bitmap == null) {
+            return;
+        }
         mPreviewImage.setImageBitmap(bitmap);
+        mConfirmBtn.setEnabled(true);
+    }
+
+    // 按屏幕尺寸缩小采样后解码图片，原文件不变
+    private static Bitmap decodeSampledBitmap(String path, int displayWidth, int displayHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只读取图片宽高
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                displayWidth, displayHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // 计算采样率（2的幂）
+    static int calculateSampleSize(int width, int height, int displayWidth, int displayHeight) {
+        // A fitted picture is limited by one side only, so it stays sharp as long as either side
+        // still fills the display.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= displayWidth
+                || height / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
